Artwork passed as a base64 `data:image/...` URL comes out wrong when its payload is percent-encoded, which is a legal way to write a data URL. Escapes such as `%2B`, `%2F` and `%3D` are read as if their hex digits were image data. The result is either corrupted bytes or a rejection of perfectly good artwork. Such artwork should decode to the same bytes as its unescaped form, and escapes should not count against the image size limit. Payloads without escapes, and a stray `%` that starts no valid escape, must behave as they do today.

The data branch of `artwork` takes everything after the `DATA_IMAGE` match as `body` and treats it as raw Base64. A data URL is still a URL, though, so its payload may carry percent escapes. Code that runs a Base64 string through a URL-encoding function before building the URL produces `%2B` for `+`, `%2F` for `/` and `%3D` for the padding character. Nothing in the present lines undoes that.

The failure is quiet because of the decoder in use. As the comment there says, the MIME decoder skips characters outside the alphabet. The `%` is therefore dropped, but the two hex digits after it are ordinary Base64 symbols and are decoded as data. Each escape replaces one intended symbol with two wrong ones, and everything after it shifts.

A short JPEG-like payload shows this. `/9j/4A==` decodes to the four bytes FF D8 FF E0. Its escaped form, `%2F9j%2F4A%3D%3D`, is currently read as `2F9j2F4A3D3D`, which gives nine bytes starting D8 5F 63. That is no longer a JPEG header, yet no error is raised at this point, so the caller receives `Artwork.Data` holding garbage. With the new lines, `body` is `/9j/4A==` again and the result is the expected four bytes.

Escaped padding alone is enough to cause trouble. The eight-byte PNG signature is `iVBORw0KGgo=` in Base64. Written as `iVBORw0KGgo%3D`, it currently leaves thirteen symbols, which is one more than three full groups. The decoder throws on a single leftover symbol, and that becomes `Rejected`. With two escaped padding characters the leftover is two symbols, so the decoder accepts the input and appends stray bytes instead. The same mistake in the input therefore shows up as a rejection or as corruption, depending only on the image length.

The size estimate is affected as well. It computes `body.length / 4L * 3` and compares that with `ARTWORK_MAX_BYTES + 3`. Every escape adds two characters that represent no image data, so an escaped image close to the limit can be reported as `TooLarge` although its decoded size is allowed. For that reason I want the unescaping to happen before the estimate, not between the estimate and the decode. The estimate then measures real Base64 text and still runs before any Base64 decoding. The cost is one linear pass over a string that is already in memory.

The obvious library tool is `java.net.URLDecoder`, but it is wrong here. It implements form decoding, so it turns `+` into a space. The MIME decoder would then skip that space, which would damage every ordinary payload containing a `+`. It also throws on a malformed escape. Parsing the whole data URL with `URI` is no better, because that parser refuses characters such as line breaks, which the MIME decoder tolerates today. A small private helper, `unescapePayload`, avoids both problems and leaves `+` untouched.

I keep malformed escapes as they are. If `%` is not followed by two hex digits, or the text ends too early, `escapedCode` returns null and the `%` is copied through. The decoder then skips it exactly as it does now, so no such input changes its outcome. Hex digits are matched by explicit ASCII ranges in either case, because a general digit lookup could also accept non-ASCII digits, which are not valid in an escape. Replacement happens in one pass, so text produced by one escape is never interpreted as the start of another.

Escapes for characters outside the alphabet need no special handling. `%0D%0A` becomes a real line break, which the MIME decoder already tolerates, whereas today its digits are read as data. A byte such as `%FF` becomes a single character in the range 0 to 255, and the decoder skips it too. Payloads with no `%` return from the helper immediately as the same string, so plain Base64 follows the same path as before.

Only the payload is unescaped. The header must still match `DATA_IMAGE` literally, and the same-origin branch is not involved. The signature of `artwork` and the `Artwork` variants are unchanged, and the media-session module, which passes the URL and `request.origin` and compares the result with `Rejected`, needs no change. If a caller also caps the raw URL length, that cap probably still counts escapes in full, and I leave that alone because it limits the message and not the image.

Tests should pin down that both escaped examples above give the same bytes as their plain forms, including with lowercase hex such as `%2f`. They should cover a payload with a literal `+`, an escaped line break, and a stray `%` whose result matches today's. One more case should take an image just under the byte limit, escape its payload, and expect `Data`, with an image over the limit still giving `TooLarge` in both forms.

@@ -35,7 +35,8 @@
 
     /**
      * Anchored at the start and case-insensitive; optional `;param` segments may sit between the
-     * subtype and `;base64,`, and the match end marks where the payload begins.
+     * subtype and `;base64,`, and the match end marks where the payload begins. The header is matched
+     * literally; only the payload after it may be percent-encoded (see [unescapePayload]).
      */
     private val DATA_IMAGE =
         Regex("""^data:image/(png|jpeg|jpg|webp|gif)(;[a-z0-9=.+-]*)*;base64,""", RegexOption.IGNORE_CASE)
@@ -45,7 +46,10 @@
      * The bridge never takes over the load of an arbitrary caller URL.
      */
     sealed interface Artwork {
-        /** Inert `data:image/...;base64,` — decoded locally by the app, never network-loaded. */
+        /**
+         * Inert `data:image/...;base64,` — decoded locally by the app, never network-loaded. [bytes] is the
+         * image itself, with any percent-encoding of the payload already undone.
+         */
         class Data(val bytes: ByteArray) : Artwork
 
         /** Same-origin URL as the app. */
@@ -175,6 +179,9 @@
      * Validate an artwork [url] against the WebView origin [appOrigin]: inert `data:image/...;base64,` decodes
      * locally; anything else must parse as an absolute, hierarchical https URI without user info whose host
      * and port match [appOrigin] (port-aware, default 443) and whose path is non-empty and free of `..`.
+     *
+     * A data payload may be percent-encoded (`%2B`, `%2F`, `%3D`); it gives the same result as its
+     * unescaped form, and the escapes do not count towards [ARTWORK_MAX_BYTES].
      */
     fun artwork(url: String, appOrigin: String): Artwork {
         val trimmed = url.trim()
@@ -183,8 +190,10 @@
             // A data URL that is not one of the listed image types or lacks `;base64,` is
             // rejected, not fetched.
             val head = DATA_IMAGE.find(trimmed) ?: return Artwork.Rejected
-            val body = trimmed.substring(head.range.last + 1)
+            // Unescaped first: the decoder would skip the '%' but read the two hex digits as image data.
+            val body = unescapePayload(trimmed.substring(head.range.last + 1))
             // Cheap bound from the ENCODED length: 4 Base64 chars → ≤ 3 bytes, checked before decoding.
+            // Taken after unescaping, where an escape counts as the one character it stands for.
             if (body.length / 4L * 3 > ARTWORK_MAX_BYTES + 3) return Artwork.TooLarge
             // The MIME decoder tolerates line breaks and skips characters outside the alphabet. It
             // throws on bad padding, and that becomes Rejected here.
@@ -222,6 +231,45 @@
     private fun port(uri: URI): Int = if (uri.port != -1) uri.port else 443
 
     /**
+     * The data-URL [payload] with each `%XX` escape replaced by the character it stands for, in one pass.
+     * A `%` that starts no valid escape is kept as it is. Unlike form decoding, `+` stays `+`, since it is
+     * part of the Base64 alphabet.
+     */
+    private fun unescapePayload(payload: String): String {
+        // Plain Base64 has no '%', so the usual payload is returned without a copy.
+        if ('%' !in payload) return payload
+        val out = StringBuilder(payload.length)
+        var i = 0
+        while (i < payload.length) {
+            val code = if (payload[i] == '%') escapedCode(payload, i) else null
+            if (code != null) {
+                out.append(code.toChar())
+                i += 3
+            } else {
+                out.append(payload[i])
+                i++
+            }
+        }
+        return out.toString()
+    }
+
+    /** The value (0..255) of the `%XX` escape at index [at], or null when two hex digits do not follow. */
+    private fun escapedCode(text: String, at: Int): Int? {
+        if (at + 2 > text.lastIndex) return null
+        val high = hexDigit(text[at + 1]) ?: return null
+        val low = hexDigit(text[at + 2]) ?: return null
+        return high * 16 + low
+    }
+
+    /** ASCII hex digits only, in either case. */
+    private fun hexDigit(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> null
+    }
+
+    /**
      * Decoder SAMPLE size (a power of two, e.g. BitmapFactory's `inSampleSize`) that shrinks a [width]×[height]
      * image to fit [max] per side — the decision that actually bounds what gets allocated, as distinct from the
      * compressed [ARTWORK_MAX_BYTES] cap. Doubles until both sides fit.
